When requestPost or requestGet fails, the caller gets null and nothing else. A 401, a 404, a dropped connection and a 200 without a body all look the same, and whatever the server says about a refusal is lost. Callers need a way to send the same POST or GET and learn which of these happened, with the status code, the text of a refusal and the underlying exception where there is one. Reporting a failure this way should leave logging to the caller. The two existing methods must keep their return values, logging and check.json cookie behaviour.

The two text methods flatten every outcome into one value. Each starts with result set to null, runs the client with the shared response handler, and catches ClientProtocolException and IOException only to log them. Whatever goes wrong, the last statement returns null. The log has the detail, but the code that made the request has nothing it can act on.

The handler is where most of the information is lost. It reads the status code, returns the body for exactly 200, and for anything else throws a ClientProtocolException whose message contains the number. The status therefore survives only as text inside an exception that is swallowed one level up. The body of the refused response is never read as text, so a server that explains a 400 in its reply explains it to nobody.

There is also a quieter case. A 200 whose response has no entity makes the handler return null without throwing. That null reaches the caller with no log entry, and it looks just like a lost connection. A useful outcome has to name this case separately, because the server did answer and did accept the request.

The string-returning methods have to stay as they are. MvRequest assigns the results of requestPost and requestGet straight to a string, so changing the return type or throwing from them would break it. I therefore put the full outcome behind two sibling methods, fetchPost and fetchGet, and make the old pair thin wrappers around them. That way there is one request path for each verb and no second copy that could drift.

The outcome is a small immutable Reply with a Failure, a status, a body, a refusal text and an IOException. I want the Failure as its own value, because working it out from the other fields would push the same rules into every caller. The kinds are NONE, NO_RESPONSE, STATUS and NO_BODY, which match the branches the present code already has. I leave out a separate timeout kind: the exception is in the Reply, so a caller who cares can look at its type.

One alternative is to let the handler go on throwing and parse the status back out of the message, which is fragile. Another is to throw a richer exception from the new methods, but then a caller needs catch blocks for what is an ordinary answer from a server, and the 200 without a body still has no place. Having the handler return a Reply for every status is simpler. The exception is still created with the same message, but it is carried in the Reply and not thrown.

That has a consequence for the cookie step in the POST path. Today the copy to the CookieManager runs only because execute did not throw, which in practice means the status was 200. Once a 401 returns normally, the old condition would start copying cookies from refused logins. So the condition has to test the status explicitly as well as the address. A 200 without a body still copies, as it does now, because the test is on the status and not on the Failure.

A 200 whose body breaks off midway deserves the same care. Reading it throws inside the handler, execute passes the IOException on, and today no cookie is copied and null comes back. In the new path the exception lands in the catch and becomes NO_RESPONSE with status 0, and the cookie step is skipped as before. I document 0 as meaning that no complete response was read, so nobody takes it for a real status.

Reading the refusal text introduces a risk that does not exist today. EntityUtils.toString can fail on a broken stream, and it can probably also throw an unchecked exception for a charset it does not know. If that escaped, requestGet could throw for a refused response where it now returns null. The helper that reads a refusal therefore catches every Exception and returns null, so the status is still reported and only the explanation is missing. For a 200 I keep the plain toString call, so such an exception behaves there as it does today.

Logging should stay put for existing callers without being forced on new ones. The fetch methods hand over the exception and write nothing, and a private helper used by requestPost and requestGet logs that exception under the method's own name before returning the body. A 200 without a body has no exception, so it stays unlogged, as now. Both old catch blocks did the same thing, and ClientProtocolException is itself an IOException, so a single catch is enough.

Take requestGet on an address that answers 404 with the text "no such item". Under the present lines the handler throws with the message "Unexpected response status: 404", the catch logs it, and the caller gets null. Under the new lines requestGet logs an exception of the same type and message and returns null again. fetchGet for the same answer gives STATUS, 404, a null body, the refusal text "no such item" and that exception, with nothing logged.

For a 200 with an empty but present entity, requestGet returns an empty string today and still does. Its Reply has the failure NONE, since an empty body is a body. A 204 is still not a success: it gives STATUS with 204 and probably a null refusal text, as such a response normally carries no entity.

What stays outside the Reply is worth saying too. An address that cannot be parsed makes the HttpPost or HttpGet constructor throw an unchecked exception, which passes through the present catches and passes through the new one as well. That is a mistake in the call, not an outcome of a request, so I do not turn it into a Failure. No timeouts, headers or form encoding change either, so the server sees the same requests.

Tests should pin the old pair first: the body for a 200, null for a 404, null for a refused connection, and exactly one log call in each of the last two. For the new pair I would check all four Failure values, status 0 when the connection drops, and a refusal whose body cannot be read still reporting its status. The most important case is a 401 with a Set-Cookie header from a check.json address, which must leave the CookieManager untouched, next to a 200 that copies the cookie.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST and GET requests and returns the body of a 200 response as text, or null after
- * any failure, which is logged rather than thrown. A shared response handler turns every non-200
- * status into a ClientProtocolException, so callers see those as null too. After a POST to an
+ * Sends HTTP POST and GET requests. requestPost and requestGet return the body of a 200 response
+ * as text, or null after any failure, which is logged rather than thrown. fetchPost and fetchGet
+ * return a Reply instead, which tells the kinds of failure apart. A shared response handler builds
+ * it, with a ClientProtocolException inside for every non-200 status. After a POST to an
  * address containing "check.json", the first cookie the client received is copied into the WebView
  * CookieManager for that address. The class also downloads images as bytes or Bitmaps, builds a
  * KeyStore from an embedded PEM certificate, and runs an HTTPS certificate check that reports its
@@ -58,9 +59,16 @@
 public class Network {
 
 	public String requestPost(String destAddr, List<NameValuePair> postDatas) {
+		return bodyOrLog(fetchPost(destAddr, postDatas), "requestPost");
+	}
+
+	/**
+	 * Sends the same request as requestPost, but returns the whole outcome and logs nothing. The
+	 * Reply is never null.
+	 */
+	public Reply fetchPost(String destAddr, List<NameValuePair> postDatas) {
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		String result = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(destAddr);
@@ -69,14 +77,14 @@
 			if (postDatas != null)
 				httpPost.setEntity(new UrlEncodedFormEntity(postDatas, "UTF-8"));
 
-			// The handler returns the body for a 200, or null if that response has no entity; any
-			// other status throws, is caught below, and leaves result null.
-			result = httpClient.execute(httpPost, responseHandler);
-
-			// This runs only if execute did not throw, so a 401 from a check.json address copies
+			// The handler returns a Reply for every status; execute throws only when no complete
+			// response could be read.
+			Reply reply = httpClient.execute(httpPost, responseHandler);
+
+			// The status is checked because a refusal does not throw: a 401 from check.json copies
 			// nothing. Only the first stored cookie is passed on, as a bare "name=value" string: a
 			// cookie sid with value abc becomes "sid=abc", without path or expiry.
-			if(destAddr.contains("check.json")) {
+			if(reply.getStatus() == HttpStatus.SC_OK && destAddr.contains("check.json")) {
 				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 				if (!cookies.isEmpty()) {
 					Cookie cookie = cookies.get(0);
@@ -86,51 +94,78 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			Log.exceptionLog(this, "requestPost", e);
+			return reply;
 		} catch (IOException e) {
-			Log.exceptionLog(this, "requestPost", e);
+			return new Reply(Failure.NO_RESPONSE, 0, null, null, e);
 		}
-
-		return result;
 	}
 
 	public String requestGet(String destAddr) {
 
+		return bodyOrLog(fetchGet(destAddr), "requestGet");
+	}
+
+	/**
+	 * Sends the same request as requestGet, but returns the whole outcome and logs nothing. The
+	 * Reply is never null.
+	 */
+	public Reply fetchGet(String destAddr) {
+
 		HttpClient httpClient = new DefaultHttpClient();
-		String result = null;
 
 		try {
 			HttpUriRequest httpPost = new HttpGet(destAddr);
-			// Same handler as the POST path, so non-200 responses also end in a logged exception
-			// and a null result.
-			result = httpClient.execute(httpPost, responseHandler);
-		} catch (ClientProtocolException e) {
-			Log.exceptionLog(this, "requestGet", e);
+			// Same handler as the POST path, so non-200 responses also come back as a Reply.
+			return httpClient.execute(httpPost, responseHandler);
 		} catch (IOException e) {
-			Log.exceptionLog(this, "requestGet", e);
+			return new Reply(Failure.NO_RESPONSE, 0, null, null, e);
 		}
-
-		return result;
-	}
-
-	/**
-	 * Only exactly 200 counts as success; a 204 or 404 both throw, and the callers above turn that
-	 * into null.
-	 */
-	private ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+	}
+
+	/**
+	 * Only exactly 200 counts as success; a 204 or 404 both give a Reply with the failure STATUS,
+	 * which requestPost and requestGet turn into null.
+	 */
+	private ResponseHandler<Reply> responseHandler = new ResponseHandler<Reply>() {
 		@Override
-		public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
+		public Reply handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
 			int status = response.getStatusLine().getStatusCode();
 
 			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				return entity != null ? EntityUtils.toString(entity) : null;
+				String body = entity != null ? EntityUtils.toString(entity) : null;
+				return new Reply(body != null ? Failure.NONE : Failure.NO_BODY, status, body, null, null);
 			} else {
-				throw new ClientProtocolException("Unexpected response status: " + status);
+				// The exception is carried in the Reply rather than thrown, so that the status and
+				// the server's explanation reach the caller with it.
+				return new Reply(Failure.STATUS, status, null, readRefusal(response.getEntity()),
+						new ClientProtocolException("Unexpected response status: " + status));
 			}
 		}
 	};
+
+	/**
+	 * Returns the body of a non-200 response as text, or null if there is none or it cannot be
+	 * read. Nothing is thrown from here, so a broken body cannot hide the status.
+	 */
+	private String readRefusal(HttpEntity entity) {
+		try {
+			return entity != null ? EntityUtils.toString(entity) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a Reply to what requestPost and requestGet return: the body, or null with the
+	 * exception logged under the given method name. A 200 without a body has no exception to log.
+	 */
+	private String bodyOrLog(Reply reply, String method) {
+		if (reply.getError() != null)
+			Log.exceptionLog(this, method, reply.getError());
+
+		return reply.getBody();
+	}
 
 	/**
 	 * Returns a byte[] when isBitmap is false and a Bitmap when it is true, so callers must cast
@@ -322,4 +357,61 @@
 
     return new DefaultHttpClient();
   }
+
+  /**
+   * Why a text request gave no body. NONE means that it gave one, even if that is empty.
+   */
+  public enum Failure {
+    NONE,
+    // No complete response was read; the exception in the Reply tells what happened.
+    NO_RESPONSE,
+    // The server answered with a status other than 200.
+    STATUS,
+    // The server answered 200 but sent no body.
+    NO_BODY
+  }
+
+  /**
+   * Outcome of one fetchPost or fetchGet call.
+   */
+  public static class Reply {
+
+    private final Failure failure;
+    private final int status;
+    private final String body;
+    private final String refusalText;
+    private final IOException error;
+
+    private Reply(Failure failure, int status, String body, String refusalText, IOException error) {
+      this.failure = failure;
+      this.status = status;
+      this.body = body;
+      this.refusalText = refusalText;
+      this.error = error;
+    }
+
+    public Failure getFailure() {
+      return failure;
+    }
+
+    /** The HTTP status, or 0 when no complete response was read. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** The body of a 200 response; null for every failure. */
+    public String getBody() {
+      return body;
+    }
+
+    /** What the server sent along with a non-200 status; null if that was nothing readable. */
+    public String getRefusalText() {
+      return refusalText;
+    }
+
+    /** The exception behind NO_RESPONSE or STATUS; null otherwise. */
+    public IOException getError() {
+      return error;
+    }
+  }
 }
